Logging out and exiting happen the moment the entry is chosen. This applies to the dialog menu, the options menu and the context menu. On a set-top box driven by a remote, one stray OK press throws away the saved login or closes the whole app, with no chance to back out. Each of these actions should first ask for confirmation. The safe answer should be focused by default, and the question should stay full-screen like the rest of the UI. The menu dialog should also close when an entry is taken, and no dialog should be left open when the screen is destroyed.

Today the dialog menu built by createMenu routes taps to menuItemClickListener. Position 0 clears SAVESETTINGS, LOGIN and PASSWORD, starts LoginActivity and calls finish(). Position 1 calls finishAffinity() straight away. The options menu and the context menu do the same with their app_exit item: onOptionsItemSelected and onContextItemSelected both call finishAffinity() directly. None of these paths asks first. On a remote-driven box the list selector sits on an item, and OK fires it. Pressing OK while the focus is one row off is enough to wipe the saved credentials or shut down every activity sharing the affinity. Both are destructive, and logout in particular cannot be undone without typing the login again.

There is also a lifecycle weakness around the menu dialog itself. createMenu stores the dialog in alertDialog but never dismisses it when an entry is chosen. For logout, finish() then tears the activity down while its dialog is still attached, which leaks the window. Calling createMenu a second time overwrites alertDialog with a new dialog and leaves the first one open. onDestroy does nothing besides calling super, so any dialog still showing at that point is simply abandoned. Once a second dialog (the confirmation) exists, these gaps get worse, so they belong to the same piece of work.

My plan is to split "decide" from "do". The actual actions become two methods: logout() holds the existing credential-clearing code unchanged, and exitApp() calls finishAffinity(). Two entry points sit in front of them: confirmLogout() and confirmExit(label). Both go through one helper, showConfirmation, which builds the yes/no dialog and runs a Runnable only on the positive button. All three menus call the confirm methods, so the behaviour is the same everywhere. The action code still lives in one place, and subclasses can call logout() or exitApp() directly if they ever need to skip the question.

I also considered keeping the three call sites separate and wrapping each finishAffinity() in its own inline builder. The code already duplicates the exit logic three times, though, and tripling a dialog builder would make that worse. A Runnable keeps showConfirmation generic without inventing an interface, and it needs no import.

For texts, I do not want to depend on string resources that the app may not define. The question reuses labels the user already sees. For logout it is menuItems[MENU_LOGOUT] followed by a question mark. For exit from the dialog menu it is menuItems[MENU_EXIT], and for the options and context menus it is the MenuItem's own title. A question mark reads correctly whatever language the arrays are in. confirmExit falls back to the menu array entry when the title is null or empty. It checks the array length before indexing, and showConfirmation turns a null label into an empty string, so the worst case is a lone question mark, never a crash. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which exist on every device.

The title is styled the same way createMenu styles its own: a green, centered TextView. I pull that into createDialogTitle(CharSequence) and have createMenu use it with getText(titleRes). TextView.setText(int) resolves the resource through the same text lookup, so the menu title looks exactly as before.

The focus details matter on a remote. After the confirmation shows, the Cancel button requests focus, so an accidental second OK only dismisses the question. Both buttons get onFocusListener, which sets item_selected when focused and menu_unselected when not. The OK button starts with menu_unselected, so the two look consistent before the focus ever moves. That matches how focus is drawn elsewhere in these screens. The dialog also opens its own window, and that window does not inherit the activity's system UI flags. The on-show listener therefore applies GlobalVars.uiOptions to the dialog's decor view, the same way onCreate and onWindowFocusChanged do for the activity.

In menuItemClickListener the switch now uses two constants, MENU_LOGOUT = 0 and MENU_EXIT = 1. They are static final ints, so they remain valid case labels inside the anonymous class. Both cases first close alertDialog and then ask. I close the menu only in those two cases. Any other position still does nothing, as today, so a longer menu array would not suddenly start closing on entries that have no handler.

For the lifecycle, closeDialog(AlertDialog) dismisses a dialog that is non-null and showing. createMenu calls it on the previous alertDialog before building a new one, and showConfirmation does the same for confirmDialog. onDestroy closes both before calling super.onDestroy(). I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int), and an overload with that name would be confusing to read.

One sequence is worth walking through. The user opens the dialog menu and picks position 1. Today the menu stays drawn while finishAffinity() runs at once, and the activities close. With the change, alertDialog is dismissed and a new dialog appears titled with the second string of R.array.menuItems plus "?". Cancel holds the focus. Pressing OK once more only cancels, and the user is back on the screen. Moving to OK and pressing it runs exitApp(), and onDestroy then finds both dialogs already gone.

A second example is app_exit picked from the options menu. Previously onOptionsItemSelected called finishAffinity() and returned true. Now it calls confirmExit(item.getTitle()) and still returns true, so the selection is still reported as handled. Only the real exit waits for the answer. onContextItemSelected behaves the same way. Its comment about returning true for every item remains accurate, since that return is untouched.

Callers are not affected in what they compile against. VideoPlayer calls playBackProgress and onWindowFocusChanged. TVActivity calls getChannelPosition and overrides onCreate and onDestroy, calling super.onDestroy(). All of those keep their signatures. menuItemClickListener stays a public field of the same type. MainScreenActivity and the players probably call createMenu with a title resource, and that still works. The one difference a user notices is the intended one: the extra question. The shared preferences keys written on logout are exactly the same, so saved data keeps its meaning.

Edge cases to keep in mind: a confirmation requested while another is open replaces it instead of stacking. Cancelling with Back leaves everything untouched, because setCancelable(true) just dismisses. dialog.show() is wrapped in the same try/catch style createMenu uses, so a show() called while the activity is going away only prints the trace. A test should pin several points. Choosing position 0 must not touch LOGIN or PASSWORD until the positive button is clicked. Position 1 must not finish the activity before confirmation. app_exit from either menu opens a dialog whose title is the item title plus "?". The negative button holds the focus when the dialog opens, and destroying the activity with either dialog visible leaves none showing.

Two imports come with this: DialogInterface for the click and show listeners, and Button for the typed getButton results. Everything else used, such as GlobalVars.uiOptions, onFocusListener, the drawables and the dialog theme, is already referenced in the class.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,35 +42,37 @@
     public int menu_item_res;
     public StalkerAPI tvapi;
     public View decorView;
+    /** Position of the log-out entry in R.array.menuItems. */
+    static final int MENU_LOGOUT = 0;
+    /** Position of the exit entry in R.array.menuItems. */
+    static final int MENU_EXIT = 1;
+
     AlertDialog alertDialog;
+    AlertDialog confirmDialog;
     Window window;
     Context mContext;
     Handler playbackHandler;
     String[] menuItems;
 
     /**
-     * Positions follow the order of R.array.menuItems shown by createMenu. 0 forgets the saved
-     * login and returns to LoginActivity. 1 closes this activity and the ones below it in the task
-     * that share its affinity. Other positions do nothing.
+     * Positions follow the order of R.array.menuItems shown by createMenu. MENU_LOGOUT closes the
+     * menu and asks for confirmation; on OK it forgets the saved login and returns to
+     * LoginActivity. MENU_EXIT closes the menu and asks for confirmation; on OK it closes this
+     * activity and the ones below it in the task that share its affinity. Other positions do
+     * nothing.
      */
     public AdapterView.OnItemClickListener menuItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (position)
             {
-                case 0:
-                {
-                    GlobalVars.setPref(mContext, "SAVESETTINGS", false);
-                    GlobalVars.setPref(mContext, "LOGIN", "");
-                    GlobalVars.setPref(mContext, "PASSWORD", "");
-                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                    startActivity(loginIntent);
-                    // Removes this screen, so Back from the login screen does not return to it.
-                    finish();
-                }
-                break;
-                case 1:
-                    finishAffinity();
+                case MENU_LOGOUT:
+                    closeDialog(alertDialog);
+                    confirmLogout();
+                    break;
+                case MENU_EXIT:
+                    closeDialog(alertDialog);
+                    confirmExit(null);
                     break;
             }
         }
@@ -152,6 +156,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still attached to a finishing activity would leak their windows.
+        closeDialog(confirmDialog);
+        closeDialog(alertDialog);
         super.onDestroy();
 
     }
@@ -176,7 +183,9 @@
     {
         // Builds a dialog around menu_list_layout with a green, centered title. It fills the list
         // from menuItems, routes taps to menuItemClickListener and keeps the dialog in
-        // alertDialog.
+        // alertDialog. A menu that is still open from an earlier call is closed first.
+        closeDialog(alertDialog);
+
         AlertDialog.Builder builder;
 
         builder = new AlertDialog.Builder(mContext, R.style.myAlertDialogTheme);
@@ -188,12 +197,7 @@
 
         builder.setView(chooseMenu);
 
-        TextView title = new TextView(mContext);
-        title.setTextColor(Color.GREEN);
-        title.setText(titleRes);
-        title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-        builder.setCustomTitle(title);
+        builder.setCustomTitle(createDialogTitle(getText(titleRes)));
         alertDialog = builder.create();
 
         menuList.setOnItemClickListener(menuItemClickListener);
@@ -212,6 +216,135 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Green, centered title view shared by the menu and the confirmation dialogs.
+     */
+    TextView createDialogTitle(CharSequence text)
+    {
+        TextView title = new TextView(mContext);
+        title.setTextColor(Color.GREEN);
+        title.setText(text);
+        title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return title;
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is showing.
+     */
+    void closeDialog(AlertDialog dialog)
+    {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Asks whether to log out, using the log-out menu label as the question; OK runs logout.
+     */
+    public void confirmLogout()
+    {
+        showConfirmation(menuItems[MENU_LOGOUT], new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to exit; OK runs exitApp. label is the text of the chosen item; when it is
+     * null or empty the exit entry of R.array.menuItems is used instead.
+     */
+    public void confirmExit(CharSequence label)
+    {
+        CharSequence question = label;
+        if ((question == null || question.length() == 0) && menuItems != null && menuItems.length > MENU_EXIT)
+            question = menuItems[MENU_EXIT];
+
+        showConfirmation(question, new Runnable() {
+            @Override
+            public void run() {
+                exitApp();
+            }
+        });
+    }
+
+    /**
+     * Forgets the saved login and returns to LoginActivity without asking.
+     */
+    public void logout()
+    {
+        GlobalVars.setPref(mContext, "SAVESETTINGS", false);
+        GlobalVars.setPref(mContext, "LOGIN", "");
+        GlobalVars.setPref(mContext, "PASSWORD", "");
+        Intent loginIntent = new Intent(mContext, LoginActivity.class);
+        startActivity(loginIntent);
+        // Removes this screen, so Back from the login screen does not return to it.
+        finish();
+    }
+
+    /**
+     * Closes this activity and the ones below it in the task that share its affinity, without
+     * asking.
+     */
+    public void exitApp()
+    {
+        finishAffinity();
+    }
+
+    /**
+     * Shows an OK/Cancel dialog titled with label followed by a question mark and runs onConfirm
+     * only when OK is pressed. Cancel or Back just closes the dialog. Cancel holds the focus when
+     * the dialog opens, so a stray OK press on the remote does not confirm. An earlier
+     * confirmation that is still open is closed first.
+     */
+    void showConfirmation(CharSequence label, final Runnable onConfirm)
+    {
+        closeDialog(confirmDialog);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.myAlertDialogTheme);
+        builder.setCustomTitle(createDialogTitle((label == null ? "" : label) + "?"));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // The dialog has its own window, so the full-screen flags are applied to it too.
+                Window dialogWindow = dialog.getWindow();
+                if (dialogWindow != null)
+                    dialogWindow.getDecorView().setSystemUiVisibility(GlobalVars.uiOptions);
+
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (okButton != null)
+                {
+                    okButton.setBackgroundResource(R.drawable.menu_unselected);
+                    okButton.setOnFocusChangeListener(onFocusListener);
+                }
+                if (cancelButton != null)
+                {
+                    cancelButton.setOnFocusChangeListener(onFocusListener);
+                    cancelButton.requestFocus();
+                }
+            }
+        });
+        confirmDialog = dialog;
+
+        // An exception from showing the dialog is printed, and the question just does not appear.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -245,9 +378,9 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Exit item; every other item goes to the default handling.
+            // Exit item asks for confirmation first; every other item goes to the default handling.
             case R.id.app_exit:
-                finishAffinity();
+                confirmExit(item.getTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -275,7 +408,7 @@
         switch (id)
         {
             case R.id.app_exit:
-                finishAffinity();
+                confirmExit(item.getTitle());
                 break;
         }
         // Returns true for every item, so the selection counts as handled even when it is not
